Launching the media picker can crash. launch() reads the host's weak reference again at every step. It checks that the activity or fragment is still there, then calls get() again to build the intent, again to start the picker, and again for the transition. If the host is collected between two of those reads, the later get() returns null and the launch fails with a NullPointerException. Launching should pin the host once and use that same object throughout. Everything else should behave as it does today: host preference, the silent no-op cases, the request code, the extra key and the transition.

Today launch() opens with a bail-out block that reads activityRef.get() and fragmentRef.get() to decide whether any host is left. It then reads the same references again to pick a Context, a third time to call startActivityForResult with request code 102, and a fourth time to find the activity for overridePendingTransition. Each read is a fresh call on a WeakReference, and nothing keeps the referent strongly reachable between them.

That is the real weakness. A WeakReference may be cleared at any point once its referent is only weakly reachable. Checking activityRef.get() != null and then calling activityRef.get().startActivityForResult(...) does not guarantee that the second get() returns the same non-null object. In the window between the two calls the second get() can yield null, and the method throws instead of quietly doing nothing. The same holds for fragmentRef.get().startActivityForResult and fragmentRef.get().getActivity(). The code checks in one place and uses in another, so the check does not protect the use.

The repetition also makes the method hard to read. Which host wins is decided three separate times with the same if/else-if shape. The opening block and the later context == null check together express one rule: the activity if it is alive, otherwise the fragment if it is alive and has a context. That rule is spread across the method.

I am going to restructure launch() around one principle: each weak reference is dereferenced exactly once, into a local strong reference, and every later step works on that local. A small resolveActivity() copies activityRef into a local and returns its referent or null. Copying the field first also covers a release() that runs between reading the field and calling get(). resolveFragment() does the same for fragmentRef and returns the fragment only when getContext() is non-null. That keeps today's rule that a fragment with no context means there is nothing to launch from.

launch() then becomes short. It resolves the activity and, if it has one, launches from it and returns. Otherwise it resolves the fragment and launches from that if present. Otherwise it falls through and does nothing. Activity preference and the silent no-op when both hosts are gone stay as they are now.

The host-specific work moves into two launchFrom overloads, one for Activity and one for Fragment. The activity version builds the intent with the activity as context, starts it for the result, and applies the transition to that same activity. The fragment version reads the context once and returns if it is null. That cannot happen right after resolveFragment, but it keeps the @NonNull contract of the intent builder honest. It then starts the picker through the fragment, so the result still reaches the fragment's own onActivityResult, and applies the transition to fragment.getActivity(), skipping it when that is null, as the current code does.

Building the intent and applying the transition are the same for both hosts, so I pull each into a private method. I also name the two magic values that callers and the receiving screen depend on. The request code 102 becomes REQUEST_CODE, and the extra key "EXTRA_media_picker_config" becomes EXTRA_CONFIG. Both values stay character for character. The receiving activity reads the config under that key, and hosts probably match 102 in onActivityResult, so neither may change. The comment warning that the key must stay exact moves onto the constant.

I considered a lighter fix: keep the shape and cache activityRef.get() in a local at the top. But the method reads both references in three separate blocks, and caching one of them still leaves the fragment path racing against itself. Once every read is replaced by a local, the three if/else-if ladders collapse into one decision anyway, so splitting by host is the natural form, not extra machinery. I also considered moving the transition into MediaPickerActivity itself. That would change which activity owns the animation and what a fragment host sees, which is more than this task asks for.

New code needs only androidx.annotation.Nullable, from a library the file already imports NonNull from. No caller is affected. MediaPicker and MediaPickerBuilderImpl still construct LauncherImpl from an Activity or a Fragment through the same package-private constructors, and getConfig, setConfig and release keep their signatures and effects. Because release() sets both references to null and resolve* copy the field before use, a launch after release still returns without doing anything.

Some edge cases. If both references are set, which neither constructor does today, the activity still wins. If the activity was collected and the fragment is alive but detached, getContext() is null, resolveFragment returns null, and launch is a no-op, as before. If the fragment is attached, its getActivity() is normally non-null, so the transition runs. If getActivity() does come back null, applyEnterTransition skips it.

Two examples. With an activity host still alive, launch today reads activityRef.get() six times and, if nothing is collected in between, starts MediaPickerActivity with request code 102 and the config under "EXTRA_media_picker_config", then applies mp_slide_in_right/mp_slide_out_left. Under the new code the result is the same: one get(), the same intent, code 102 and the same animations. But if the activity is collected between the null check and activityRef.get().startActivityForResult(intent, 102), today's code throws a NullPointerException. The new code is already holding the activity strongly in a local, so that window does not exist, and the launch either happens fully or, if the referent was already gone at the single read, does not happen at all. With a fragment host whose getContext() is null, both versions return early and start nothing.

A test should pin the observable contract. For an activity host, exactly one startActivityForResult with request code 102, and an intent whose extra under "EXTRA_media_picker_config" is the configured object. For an attached fragment host, the call goes through the fragment, not its activity. A detached fragment, a cleared reference, or a call after release() should start nothing and throw nothing. The race itself is hard to reproduce in a unit test, but a reference that returns an object on the first get() and null afterwards would show that the new code calls get() only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,16 @@
  * Default {@link Launcher} implementation.
  */
 class LauncherImpl implements Launcher {
+
+    /**
+     * Request code that identifies this launch when the result comes back to the host.
+     */
+    private static final int REQUEST_CODE = 102;
+
+    /**
+     * The receiving side has to read the config back under this exact key.
+     */
+    private static final String EXTRA_CONFIG = "EXTRA_media_picker_config";
 
     LauncherImpl(@NonNull Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -46,57 +57,69 @@
 
     @Override
     public void launch() {
-        // Bails out when neither host is still reachable, or when only a fragment is left and it
-        // has no context because it is not attached.
-        if (activityRef == null || activityRef.get() == null) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
-                return;
-            } else if (fragmentRef.get().getContext() == null) {
-                return;
-            }
+        // Each weak reference is read exactly once into a strong local, so the host cannot be
+        // collected between the check and the call that uses it.
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            launchFrom(activity);
+            return;
         }
 
+        Fragment fragment = resolveFragment();
+        if (fragment != null) {
+            launchFrom(fragment);
+        }
+        // Otherwise neither host is still reachable, or only a detached fragment is left.
+    }
 
-        Context context = null;
+    @Nullable
+    private Activity resolveActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
 
-        if (activityRef != null && activityRef.get() != null) {
+    /**
+     * Returns the fragment host only while it has a context, since a fragment that is not
+     * attached cannot build the intent nor start an activity.
+     */
+    @Nullable
+    private Fragment resolveFragment() {
+        WeakReference<Fragment> ref = fragmentRef;
+        Fragment fragment = ref == null ? null : ref.get();
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment;
+    }
 
-            context = activityRef.get();
+    private void launchFrom(@NonNull Activity activity) {
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
+        applyEnterTransition(activity);
+    }
 
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-
-            context = fragmentRef.get().getContext();
-
-        }
-
+    private void launchFrom(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
         if (context == null) {
             return;
         }
+        // A fragment host gets the result in its own onActivityResult.
+        fragment.startActivityForResult(createIntent(context), REQUEST_CODE);
+        // For a fragment host the transition is applied to its activity, which is null once
+        // the fragment is detached, so the transition is then skipped.
+        applyEnterTransition(fragment.getActivity());
+    }
 
+    @NonNull
+    private Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent(context, MediaPickerActivity.class);
-        // The receiving side has to read the config back under this exact key.
-        intent.putExtra("EXTRA_media_picker_config", config);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
 
-        Activity activity = null;
-        if (activityRef != null && activityRef.get() != null) {
-
-            // Request code 102 identifies this launch when the result comes back; a fragment host
-            // gets the result in its own onActivityResult.
-            activityRef.get().startActivityForResult(intent, 102);
-            activity = activityRef.get();
-
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-
-            fragmentRef.get().startActivityForResult(intent, 102);
-            // For a fragment host the transition is applied to its activity, which is null once
-            // the fragment is detached, so the transition is then skipped.
-            activity = fragmentRef.get().getActivity();
-
-        }
+    private void applyEnterTransition(@Nullable Activity activity) {
         if (activity != null) {
             activity.overridePendingTransition(R.anim.mp_slide_in_right, R.anim.mp_slide_out_left);
         }
-
     }
 
     @Override
